Replacing a header or footer in HeaderFooterAdapter can leave the old view on screen: once the list has shown one header, setting a different one gives the new view the same view type, so the list may reuse the holder built around the old view. The same applies to footers. There is also no way to take out a single header or footer and keep the rest.

A replaced header or footer should always show the view now set. Callers should also be able to call `removeHeader(view)` and `removeFooter(view)`, which ignore views that are not present. Existing calls should keep working.

The wrapper tells the list what to build through view types, and today a fixed view's type is purely its place. getItemViewType returns TYPE_HEADER + position for a header, and TYPE_FOOTER plus the footer index for a footer. onCreateViewHolder reverses that arithmetic and fetches the view at that index. The scheme is sound only as long as a given index always means the same view.

That stops holding as soon as a view is swapped. setHeaderView makes the given view the only header by clearing first, so the new view lands on index 0 just as the old one did. RecyclerView pools discarded holders by view type and treats two holders of one type as interchangeable. It therefore has every right to take the old holder out of the pool for the new header.

Here that exchange is wrong, because a FixedHolder is built around one particular view, passed to its constructor. The item view of a ViewHolder is fixed at construction, so nothing that happens later can make the old holder display the new view. onCreateViewHolder, the only method that would pick up the current view, is not called when the pool already has a match.

With concrete values: header A is set and shown, so position 0 has type -2147483648, which is Integer.MIN_VALUE, and a holder around A exists under that type. Then B replaces A. Position 0 again reports -2147483648, the pool offers A's holder, and A stays on screen. With types owned by views, A has -2147483648 and B, asked about next, gets -2147483647. The pool has nothing under that number, so a holder is created for B.

Removing one view suffers from the same weakness, which is why I treat both as one piece of work. With headers A and B, the index scheme gives them -2147483648 and -2147483647. If A simply left the list, B would slide to index 0 and inherit A's type, and A's pooled holder could show up again. A removal method on top of the present encoding would be broken from the start. With owned types B keeps -2147483647 wherever it stands.

So the type has to follow the identity of the view. I want a small helper, one instance for headers and one for footers, that hands a view a fresh number the first time its type is asked for and returns that same number afterwards. The lists stay as they are and keep deciding order and positions, so the split between headers, rows and footers is not touched.

The cheapest alternative is to mark fixed holders as not recyclable. That would keep them out of the pool, but then a header would need a new holder each time it scrolls back in, and the types would still claim that different views are interchangeable. Another option is a container holder that attaches whichever view is current. That puts an extra parent between the list and the caller's view, and the view's layout parameters would then be read by a different parent, which could change how existing headers are measured.

A view that leaves and comes back, such as a footer toggled on and off, should get its earlier number again. Otherwise every toggle would strand one more holder in the pool. That calls for remembering types beyond membership in the list, and a plain map would then hold on to every view ever replaced. A WeakHashMap avoids that, since its values are plain integers that do not refer back to the views. A pooled holder can still keep an old view alive for as long as the list's pool keeps it, but the adapter adds no lasting reference of its own.

The bases need attention. TYPE_FOOTER sits only 1000 above TYPE_HEADER, which is ample while a type is an index. Once replaced headers use up numbers as well, a long-lived list that keeps swapping its header could run into the footer range. I move the footer base to Integer.MIN_VALUE / 2, which leaves about a billion numbers for each kind. In the case of two headers, five rows and one footer, position 7 moves from -2147482648 to -1073741824. The constant is private, so nobody can refer to it by name.

It is tempting to use one counter for both kinds and drop the second base. I keep them apart because LoadMoreAdapter extends this class, and probably one wrapper sometimes ends up around another. An outer wrapper with just a footer and an inner one with just a header do not collide today, whereas a shared starting number would make them do so. The rule that the wrapped adapter's own types stay outside both ranges still stands.

Looking a view up by index brings in one hazard the arithmetic did not have. At present getItemViewType(-1) merely returns an odd number, since -1 is below the header count. Fetching element -1 from a list would throw instead. Code outside may well pass a holder's adapter position, which can be NO_POSITION, so an index outside the list gets RecyclerView.INVALID_TYPE and no exception. The precise number for such a position differs from today's, but it was never a type anything could be built from.

Creation becomes a search: look among the current headers for the owner of the type, then among the footers, and otherwise hand over to the wrapped adapter. A type left over from a removed header still falls through, as the existing comment promises. The search runs over a handful of views and only when a holder is created, so its cost does not matter. It reads known types without handing out new ones, which keeps assignment in one place.

For removal I use notifyDataSetChanged, not a single-item removal. The latter would animate the departing view, leaving it attached to the list for a while, and a caller who adds the same view back during that time would have a second holder pulling it out from under the animation. Both methods return nothing and notify only when something was really removed. They are new public names on a class that LoadMoreAdapter and HeaderWrapperAdapter extend, so it still has to be checked that neither declares a conflicting method.

Tests should pin the types, since the pool acts on them. After asking for the type at position 0, replacing the header must give a different type there, and setting the first view again must bring the first type back. Removing A from A and B must leave B with the type it had before. onCreateViewHolder with the new type must return a holder whose itemView is the new view. The same cases belong to footers, along with removal of an unknown view, which should leave the item count alone.

@@ -2,8 +2,9 @@
  * Wraps another adapter so a list shows fixed header views, then the wrapped rows, then fixed
  * footer views. Positions are split by count: below the header count is a header, from header
  * count plus row count onward is a footer, and anything between maps to a wrapped row by
- * subtracting the header count. Header and footer view types are encoded as a base plus an index,
- * so onCreateViewHolder can recover the exact view. An observer on the wrapped adapter forwards
+ * subtracting the header count. Each header and footer view owns a view type that no other view
+ * is given, so the list never reuses the holder of one fixed view for another, and
+ * onCreateViewHolder can recover the exact view. An observer on the wrapped adapter forwards
  * its changes shifted by the header count.
  */
 package com.jalrolix.mocha.ui.recyclerview.headerfooter;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Wraps a list's adapter and shows fixed header views above its rows and footer views below them.
@@ -22,11 +24,16 @@
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header i gets type TYPE_HEADER + i and footer j gets TYPE_FOOTER + j; the wrapped adapter's
-     * own view types must stay outside both ranges or its rows would be built as fixed views.
+     * Headers take types from TYPE_HEADER upward and footers from TYPE_FOOTER upward, one for each
+     * distinct view. Replaced views use up types too, so the two bases lie far apart. The wrapped
+     * adapter's own view types must stay outside both ranges or its rows would be built as fixed
+     * views.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
-    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1000;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
+
+    private final FixedTypes headerTypes = new FixedTypes(TYPE_HEADER);
+    private final FixedTypes footerTypes = new FixedTypes(TYPE_FOOTER);
 
     private final RecyclerView.Adapter adapter;
     private final ArrayList<View> headers = new ArrayList<>();
@@ -80,6 +87,17 @@
 
     public void addHeaderView(View view) {
         addHeader(view);
+    }
+
+    /**
+     * Takes one header out and leaves the others in their order. A view that is not a header is
+     * ignored.
+     */
+    public void removeHeader(View view) {
+        // Headers after the removed one move up a place but keep their own view types.
+        if (headers.remove(view)) {
+            notifyDataSetChanged();
+        }
     }
 
     /** Makes the view the only header. */
@@ -101,6 +119,16 @@
         addFooter(view);
     }
 
+    /**
+     * Takes one footer out and leaves the others in their order. A view that is not a footer is
+     * ignored.
+     */
+    public void removeFooter(View view) {
+        if (footers.remove(view)) {
+            notifyDataSetChanged();
+        }
+    }
+
     /** Makes the view the only footer. */
     public void setFooterView(View view) {
         // Clearing first leaves the given view as the only footer, or none when it is null.
@@ -134,10 +162,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isHeader(position)) return TYPE_HEADER + position;
-        // The footer index is the position minus headers and rows: position 7 above gets
-        // TYPE_FOOTER + 0.
-        if (isFooter(position)) return TYPE_FOOTER + position - headers.size() - adapter.getItemCount();
+        // A fixed view's type belongs to the view, not to its place, so a recycled holder is only
+        // ever offered for the view it was built around.
+        if (isHeader(position)) return headerTypes.typeAt(headers, position);
+        // The footer index is the position minus headers and rows: position 7 above is footer 0.
+        if (isFooter(position))
+            return footerTypes.typeAt(footers, position - headers.size() - adapter.getItemCount());
         // Position 3 in the example above asks the wrapped adapter for row 1.
         return adapter.getItemViewType(position - headers.size());
     }
@@ -145,12 +175,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Range checks against the current lists, so a type from a removed header falls through to
-        // the wrapped adapter.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size())
-            return new FixedHolder(headers.get(viewType - TYPE_HEADER));
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size())
-            return new FixedHolder(footers.get(viewType - TYPE_FOOTER));
+        // Searches only the current lists, so a type from a removed header falls through to the
+        // wrapped adapter.
+        View fixed = headerTypes.find(headers, viewType);
+        if (fixed == null) fixed = footerTypes.find(footers, viewType);
+        if (fixed != null) return new FixedHolder(fixed);
         return adapter.onCreateViewHolder(parent, viewType);
     }
 
@@ -161,6 +190,41 @@
         if (holder instanceof FixedHolder) return;
         // Passes the row index, not the list position, to the wrapped adapter.
         adapter.onBindViewHolder(holder, position - headers.size());
+    }
+
+    /** Hands out the view types of one kind of fixed view, headers or footers. */
+    private static class FixedTypes {
+        private final int firstType;
+        // A view that is removed and added again gets its earlier type back. The keys are weak, so
+        // remembering a type does not keep a replaced view in memory.
+        private final WeakHashMap<View, Integer> types = new WeakHashMap<>();
+        private int handedOut;
+
+        FixedTypes(int firstType) {
+            this.firstType = firstType;
+        }
+
+        /** Returns the type owned by the view at the index, giving it a new one on first use. */
+        int typeAt(ArrayList<View> views, int index) {
+            // A position outside the list, such as NO_POSITION, belongs to no view.
+            if (index < 0 || index >= views.size()) return RecyclerView.INVALID_TYPE;
+            View view = views.get(index);
+            Integer type = types.get(view);
+            if (type == null) {
+                type = firstType + handedOut++;
+                types.put(view, type);
+            }
+            return type;
+        }
+
+        /** Returns the one of the given views that owns the type, or null when none does. */
+        View find(ArrayList<View> views, int viewType) {
+            for (View view : views) {
+                Integer type = types.get(view);
+                if (type != null && type == viewType) return view;
+            }
+            return null;
+        }
     }
 
     private static class FixedHolder extends RecyclerView.ViewHolder {
